The calendar grid shows a count in each day cell, but tapping a cell does nothing, and no cell shows its date. To find the date of a cell, a user has to count back from today across rows and columns. Grey cells give no sign of what they mean either. Tapping a past day should briefly show that day's full date and its verification count, and today should be marked as such. Tapping a grey cell should say the day falls before the first record. Headers, the week-number column and future days of the current week should not react to taps.

The adapter builds an eight-column grid. Row 0 holds the "Week" label and the S M T W T F S headers. Column 0 of every later row holds a week number. The other cells map to a day index through indexFromPosition, where 0 is today and larger numbers go further back. In getView a negative index is a future day in the current week and is drawn clear. An index at or past countsPerDay.length is before the oldest record and is drawn grey. Every other cell is coloured by its count and shows that count as text. Nothing in the cell names the date.

The activity only calls gridview.setAdapter(new CalendarDayAdapter(this)) and registers no item listener. The adapter also keeps the default BaseAdapter behaviour, which treats every position as enabled. So the grid reacts to nothing, and a reader sees "3" in a cell with no quick way to tell which calendar day it is. The week labels are relative numbers counted down from the current row, not dates, so they do not help. To place a day, a user must count columns and rows back from today's cell.

The adapter already holds what it needs to name any cell. The constructor cuts today to midnight with today.minusMillis(today.millisOfDay().get()), and indexFromPosition turns a position into a day offset. So the date of a cell is today.minusDays(idx), and its count is countsPerDay[idx] when idx is in range. Because the feature only reads values the adapter has already worked out, it belongs in the adapter rather than in the activity.

I add a describeDay(position) method to the adapter. It returns the text for a tapped cell. For a day in range it gives the formatted date and the count, with "verification" or "verifications" chosen by the count. For a grey cell it gives the date and "before the first record". Today gets a "Today, " prefix so the anchor of the grid is obvious. For any position that is not a tappable day it returns null.

The date format is a Joda DateTimeFormatter with the pattern "EEE, MMM d yyyy", held in a static field of the outer class next to CID. It cannot go on the adapter, because CalendarDayAdapter is a non-static inner class and cannot hold a static field. Joda is already in use in this file, so the org.joda.time.format classes add no new dependency. The formatter follows the default locale, which suits a toast shown to the user.

I also decide which cells can be tapped by overriding isEnabled and areAllItemsEnabled instead of filtering inside the click listener. isEnabled returns false for positions below 8 (the header row), for position%8 == 0 (the week column), and for any cell whose index is negative. It returns true for everything else, grey cells included. areAllItemsEnabled returns false. With these overrides the grid does not treat headers and future days as items, so they neither fire clicks nor show press feedback. A check only in the listener would still let those cells light up when pressed. The listener checks adapter.isEnabled(position) again anyway, so a stray position never reaches describeDay and never builds a toast from a null string.

I leave getView alone apart from its comment. The colours, texts and layout params stay as they are, so a test that reads a cell's text or background gets what it gets today. The comment about negative and past-the-end indexes gains a note that negative cells cannot be tapped and grey cells can, so the comment stays true.

In onCreate, the adapter moves into a final local so the anonymous AdapterView.OnItemClickListener can reach it. The listener shows a Toast.LENGTH_SHORT toast with CalendarActivity.this as the context. A toast fits this use: a brief reading that needs no dismissal and does not cover the grid for long. A dialog would be too heavy for checking one number, and a header line that changes on tap would need a layout change outside this class.

Take numDays 10 on a Wednesday as an example. usaDayOfWeek(today) is 3. Position 9 is row 1, column 1, so indexFromPosition gives 3 + 1 - 1 + 0 = 3, which is last Sunday. Today the cell shows only its count. After the change, tapping it gives "Sun, <date>: N verifications", where the date is today minus three days. Position 12 is row 1, column 4: the index is 0, so the text starts with "Today, ". Position 13, Thursday of row 1, gives -1. isEnabled returns false for it, so the tap is ignored, just as today.

In the same example, row 2 covers indexes 10 down to 4 from column 1 to column 7, since (3 + 1 - x) + 7 runs from 10 to 4. Position 17, row 2 column 1, gives index 10, which equals countsPerDay.length. The cell is grey, and a tap now yields "<date>: before the first record" instead of nothing. Position 16 is the week column and stays disabled.

There are some edge cases. When numDays is 1, because the oldest record is from today, the only tappable coloured cell is today. Every earlier cell in the visible rows is grey and answers with the before-first-record text. A count of exactly 1 reads "1 verification", and 0 reads "0 verifications". The constructor cuts today to midnight, so minusDays gives a midnight date and the format has no time part. The day shown therefore matches the cell even if the activity stays open across midnight, although the grid itself is not rebuilt then. That is the same limit the counts already have.

usaDayOfWeek keeps its name and signature. Another screen calls it from its own week logic, and the records test calls it to find today's column, so both keep working unchanged. getCount, getItem and getItemId are untouched. The test launches the activity and reads today's column as usaDayOfWeek(now) + 1. That fits a new check: position 8 plus that column should be enabled, and describeDay there should start with "Today, ".

Further tests should pin down these points. Position 0, positions 1 to 7, and every multiple of 8 are disabled. A future weekday in row 1 is disabled. A grey cell is enabled and its text ends in "before the first record". A coloured cell's text ends in the count and the matching singular or plural noun. describeDay returns null for a disabled position.

@@ -6,17 +6,27 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvato.seabiscuit.shared.SharedConstants;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CalendarActivity extends BaseActivity {
     private static final String CID = "sr_mobile:Calendar";
+
+    /**
+     * Date format used when a day cell is tapped, e.g. "Wed, Mar 4 2015". Kept here because the
+     * adapter is an inner class and cannot hold static fields.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("EEE, MMM d yyyy");
 
     /**
      * Joda numbers days 1 (Monday) to 7 (Sunday). The modulo maps Sunday to 0 and leaves Monday to
@@ -29,7 +39,8 @@
 
     /**
      * Grid of 8 columns: a week-number column, then Sunday to Saturday. Row 0 holds headers. Day
-     * index 0 is today, and larger indexes are older days.
+     * index 0 is today, and larger indexes are older days. Only day cells from today backwards
+     * are enabled, so only those can be tapped to show their date and count.
      */
     private class CalendarDayAdapter extends BaseAdapter {
         private Context mContext;
@@ -91,6 +102,45 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Headers, the week column and future days are never tappable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Row 0 holds headers and column 0 holds week numbers.
+            if(position < 8 || position%8 == 0) {
+                return false;
+            }
+            // Future days in the current week stay disabled. Days before the oldest record stay
+            // enabled so a tap can explain the grey cell.
+            return indexFromPosition(position) >= 0;
+        }
+
+        /**
+         * Text shown when a day cell is tapped: the date and its count, or a note that the day is
+         * before the oldest record. Returns null for cells that are not enabled.
+         */
+        public String describeDay(int position) {
+            if(!isEnabled(position)) {
+                return null;
+            }
+            int idx = indexFromPosition(position);
+            // today was cut to midnight in the constructor, so this is midnight of the cell's day.
+            DateTime day = today.minusDays(idx);
+            String date = DAY_FORMAT.print(day);
+            if(idx == 0) {
+                date = "Today, " + date;
+            }
+            if(idx >= countsPerDay.length) {
+                return date + ": before the first record";
+            }
+            int count = countsPerDay[idx];
+            return date + ": " + count + (count == 1 ? " verification" : " verifications");
+        }
+
         private int indexFromPosition(int position) {
             int x = position%8;
             int y = position/8;
@@ -125,8 +175,9 @@
             else {
                 int idx = indexFromPosition(position);
                 tv.setLayoutParams(new GridView.LayoutParams(85, 85));
-                // A negative index is a future day in the current week and is left clear. An index
-                // past the end is before the oldest record and is shown grey.
+                // A negative index is a future day in the current week and is left clear; it
+                // cannot be tapped. An index past the end is before the oldest record and is shown
+                // grey; tapping it says so.
                 if(idx < 0) {
                     tv.setBackgroundColor(0x00000000);
                     tv.setText("");
@@ -159,7 +210,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_activity);
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(new CalendarDayAdapter(this));
+        final CalendarDayAdapter adapter = new CalendarDayAdapter(this);
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if(!adapter.isEnabled(position)) {
+                    return;
+                }
+                Toast.makeText(CalendarActivity.this, adapter.describeDay(position), Toast.LENGTH_SHORT).show();
+            }
+        });
         Log.d(CID, "Starting CalendarActivity");
     }
 
